The portal tests cover only part of how a portal is lit, sized and lost. The lighter is only tried on the top face of a bottom stone along X. The size rules never check an opening that is too tall, and never light the exact limits on the other axis. Frames with their corners filled are never tried. Collapse is only checked by pulling a side stone. Nothing checks that stepping out of a portal early stops the trip. These paths should be pinned by tests so a regression in any of them shows up.

Every frame the helpers build leaves its corners open, and every portal is lit either through `NythoriaPortals.tryLight` or by clicking the top face of a bottom stone. The one collapse test removes a right-side stone. The size test lists three openings that must stay dark: 1x3, 2x2 and 22x3. It then lights a 21x21 opening on Z. The travel tests put an entity in a lit portal and wait for it to leave. All of that is sound, but it leaves several shapes and sequences a player meets all the time with no test at all.

The first gap is corners. Players nearly always fill them. The `frame` helper's own doc says it leaves them open, and no test puts a stone there. If the frame detection ever started treating an extra stone at a corner as a malformed frame, nothing would catch it. A small helper that fills the four corners is the least intrusive way to cover this. `frame` stays as it is, because every existing test relies on its open corners. The new helper takes the same base, direction and size and sets `base.relative(right, -1).below()`, `base.relative(right, w).below()` and the two matching cells at `above(h)`, with flag 3 like the rest. The file header, which lists what the helpers do, has to mention it.

The second gap is the lighter on the other axis and from another face. Today it only ever sees a frame running east, clicked from below. A player just as often clicks the inner face of a side stone. I want a test that builds a 2x3 frame running south, with corners. It clicks the left side stone at `base.north().above()` on its south face, which aims at the cell `base.above()` inside the opening. It then expects six cells on Z and none on X. That cell has air beneath it, so if the lighter only laid fire it would fail there. The test therefore pins that lighting the frame comes first.

The sound count needs care. `ignites` reads everything the level has recorded, and the levels from `GameStart` are shared across tests. The first test asserts exactly two ignites in the overworld. If I used the lighter in the overworld, that absolute count would depend on test order. So the new lighter test runs in Nythoria and compares the count before and after the click, expecting one more. Arrivals that build a bare portal in Nythoria may record sounds of their own. The before-and-after difference keeps the new check free of that. The stack's wear is per stack, so `getDamageValue()` of 1 is safe to assert absolutely.

Nythoria has generated ground, which is why the reuse test clears air around its frame before building. I do the same. I load the chunk at 700 >> 4 and clear x 699..701, y 119..124, z 698..703. The frame itself spans x 700, y 119..123 and z 699..702. The cleared box covers it with a margin on Z and on top.

Third, collapse. A sheet should also go when one of its own cells is broken, and a bottom stone should matter as much as a side one. Once the sheet has gone but the frame is intact, the same frame must light again in full. I put a 2x3 frame at (160, 100, 0). That spans x 159..162, clear of the 3x4 frame at 120, which reaches x 123. The test lights it and sets `base.east().above()` to air, then expects a count of 0. It relights and expects 6 again. Then it removes `base.below()` and expects 0. It finally expects `tryLight` to return false on the now broken frame, which matches how the first test treats a frame missing a stone.

Fourth, size. The bad list has no opening that is too tall. I add {2, 22} as a fourth entry. The loop spaces frames 40 apart on Z, so the new one sits at z 220, and the comment listing z 100, 140, 180 must grow to include 220. Its stones run x -1..2 and y 99..122, nowhere near the 21x21 frame, which stands at x 100. The opening comment becomes "too narrow, too short, too wide, too tall".

The limits on the other side are only half covered. 21x21 lights on Z, but the widest opening at minimum height and the tallest at minimum width are never tried separately on the two axes. A separate test lights three openings. The first is 21x3 on X, with corners filled, expecting 63 cells. The second is 2x21 on Z, lit from its top cell at `above(20)`, expecting 42. The third is a plain 2x3 on Z, lit from its bottom-left cell, expecting 6.

Their positions must not touch each other or earlier frames. The wide frame sits at z -100 over x -1..21. The tall one is at x 0 and the small one at x 40, both spanning z -141..-138. All three sit well away from anything at positive Z.

Fifth, the transition time. The player test shows 80 ticks in the portal and then the change of level. It does not show what happens if the player steps out halfway. The wanted rule is that time spent in the portal does not carry over. The new test puts a player in a lit frame at (400, 80, 400) and ticks 40 times, expecting `ticksUntilGone` to return 40, which means the player is still in the overworld. It then moves the player three blocks south onto a stone block placed there. I place that stone so the player does not fall through empty overworld for a hundred ticks and die. A hundred further ticks must all run, leaving the player in the overworld. Moving the player back in must again take exactly 80 ticks, not the 40 left over, and end in Nythoria.

To show the difference in numbers: if the count carried over, the last call would return 40 instead of 80. If stepping out did not cancel the trip, the middle call would return 40 instead of 100. Either way the mismatch names which rule broke.

I considered folding these cases into the existing tests, for example adding corners to the first lighter test. That would change what those tests already pin, and the first test's absolute ignite count would then mix with the new paths. Separate tests at their own coordinates follow the file's own pattern, and each failure points at one rule. No existing assertion is loosened.

All calls apart from the new `corners` helper are ones the file already makes: `frame`, `sheet`, `useLighter`, `ignites`, `ticksUntilGone`, `tryLight`, `setBlock`, `getChunk`, `BlockPos.betweenClosed`, `moveTo` and `addFreshEntity`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for a portal between the overworld and Nythoria: lighting it, the yellow fire, collapse,
  * travel both ways, client ambience and size rules. The helpers build a frame of threshold stones,
- * count the lit cells of its opening, click the lighter's use directly, count the ignite sounds
+ * fill its corners when a test wants them, count the lit cells of its opening, click the lighter's
+ * use directly, count the ignite sounds
  * the level has recorded, and tick the shared server until an entity changes level. Every test
  * works in the levels handed out by GameStart, each at its own coordinates. The travel tests check
  * where an entity lands and what return data it carries.
@@ -58,6 +59,17 @@
 		}
 	}
 
+	/** Fills the four corners that {@link #frame} leaves open around the same opening. */
+	private static void corners(Level level, BlockPos base, Direction right, int w, int h) {
+		// For w=2, h=3 at (0,100,0) along east these are (-1,99,0), (2,99,0), (-1,103,0) and
+		// (2,103,0).
+		BlockState stone = NythoriaPortals.THRESHOLD_STONE.get().defaultBlockState();
+		level.setBlock(base.relative(right, -1).below(), stone, 3);
+		level.setBlock(base.relative(right, w).below(), stone, 3);
+		level.setBlock(base.relative(right, -1).above(h), stone, 3);
+		level.setBlock(base.relative(right, w).above(h), stone, 3);
+	}
+
 	/** How many cells of the opening hold a portal block on {@code axis}. */
 	private static int sheet(Level level, BlockPos base, Direction right, int w, int h, Direction.Axis axis) {
 		int n = 0;
@@ -128,6 +140,31 @@
 	}
 
 	@Test
+	void lighterLightsAFrameAlongZFromASideStone() {
+		ServerLevel nythoria = GameStart.nythoria();
+		ServerPlayer player = new ServerPlayer(nythoria);
+		ItemStack lighter = new ItemStack(NythoriaPortals.LIGHTER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, lighter);
+		BlockPos base = new BlockPos(700, 120, 700);
+		nythoria.getChunk(700 >> 4, 700 >> 4);
+		// Clears x 699..701, y 119..124, z 698..703 so generated ground cannot close the opening.
+		for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, -1, -2), base.offset(1, 4, 3)))
+			nythoria.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+		// A frame running south, with its corners filled as players usually build it.
+		frame(nythoria, base, Direction.SOUTH, 2, 3);
+		corners(nythoria, base, Direction.SOUTH, 2, 3);
+		// Other tests may have recorded sounds in this level, so only the change is checked.
+		long before = ignites(nythoria);
+		// Clicks the inner face of the left side stone; the cell it faces has air below, so
+		// only lighting the frame can succeed there.
+		useLighter(player, base.north().above(), Direction.SOUTH);
+		assertEquals(6, sheet(nythoria, base, Direction.SOUTH, 2, 3, Direction.Axis.Z));
+		assertEquals(0, sheet(nythoria, base, Direction.SOUTH, 2, 3, Direction.Axis.X));
+		assertEquals(before + 1, ignites(nythoria));
+		assertEquals(1, lighter.getDamageValue());
+	}
+
+	@Test
 	void yellowFireNeedsASturdyTopAndGoesWithIt() {
 		ServerLevel level = GameStart.overworld();
 		BlockState fire = NythoriaPortals.YELLOW_FIRE.get().defaultBlockState();
@@ -157,6 +194,25 @@
 		// it.
 		level.setBlock(base.east(3).above(2), Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(0, sheet(level, base, Direction.EAST, 3, 4, Direction.Axis.X));
+	}
+
+	@Test
+	void sheetCollapsesWhenACellOrABottomStoneGoesAndRelightsWhileTheFrameStands() {
+		ServerLevel level = GameStart.overworld();
+		BlockPos base = new BlockPos(160, 100, 0);
+		frame(level, base, Direction.EAST, 2, 3);
+		assertTrue(NythoriaPortals.tryLight(level, base));
+		// Breaking one cell of the sheet takes the other five with it.
+		level.setBlock(base.east().above(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, sheet(level, base, Direction.EAST, 2, 3, Direction.Axis.X));
+		// The frame itself is whole, so it lights again in full.
+		assertTrue(NythoriaPortals.tryLight(level, base));
+		assertEquals(6, sheet(level, base, Direction.EAST, 2, 3, Direction.Axis.X));
+		// A bottom stone counts as much as a side one: removing (160, 99, 0) collapses the sheet.
+		level.setBlock(base.below(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, sheet(level, base, Direction.EAST, 2, 3, Direction.Axis.X));
+		// With the stone gone the frame is open and cannot be lit.
+		assertFalse(NythoriaPortals.tryLight(level, base));
 	}
 
 	@Test
@@ -192,6 +248,31 @@
 	}
 
 	@Test
+	void playerWhoStepsOutBeforeTheTransitionTimeStaysAndStartsOver() {
+		ServerLevel overworld = GameStart.overworld();
+		ServerLevel nythoria = GameStart.nythoria();
+		BlockPos base = new BlockPos(400, 80, 400);
+		frame(overworld, base, Direction.EAST, 2, 3);
+		assertTrue(NythoriaPortals.tryLight(overworld, base));
+		// A stone to stand on outside the portal, so the player does not fall while waiting.
+		BlockPos outside = base.south(3);
+		overworld.setBlock(outside.below(), Blocks.STONE.defaultBlockState(), 3);
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.moveTo(base, 0, 0);
+		overworld.addFreshEntity(player);
+		// Half the transition time in the portal: the player is still here.
+		assertEquals(40, ticksUntilGone(player, overworld, 40));
+		player.moveTo(outside, 0, 0);
+		// Well past the transition time outside the portal: every tick runs and the player stays.
+		assertEquals(100, ticksUntilGone(player, overworld, 100));
+		assertSame(overworld, player.level());
+		// Back in, the count starts from zero: the full 80 ticks, not the 40 that were left.
+		player.moveTo(base, 0, 0);
+		assertEquals(80, ticksUntilGone(player, overworld, 100));
+		assertSame(nythoria, player.level());
+	}
+
+	@Test
 	void entityInTheNythoriaPortalReturnsToTheSavedPlace() {
 		ServerLevel nythoria = GameStart.nythoria();
 		BlockPos base = new BlockPos(300, 60, 300);
@@ -237,10 +318,10 @@
 	@Test
 	void frameSizeRulesAndRelighting() {
 		ServerLevel level = GameStart.overworld();
-		// Too narrow, too short, too wide: unlit.
-		int[][] bad = { { 1, 3 }, { 2, 2 }, { 22, 3 } };
+		// Too narrow, too short, too wide, too tall: unlit.
+		int[][] bad = { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } };
 		for (int k = 0; k < bad.length; k++) {
-			// Frames sit 40 blocks apart on Z (z 100, 140, 180), so no two frames touch.
+			// Frames sit 40 blocks apart on Z (z 100, 140, 180, 220), so no two frames touch.
 			BlockPos base = new BlockPos(0, 100, 100 + 40 * k);
 			frame(level, base, Direction.EAST, bad[k][0], bad[k][1]);
 			assertFalse(NythoriaPortals.tryLight(level, base), "opening " + bad[k][0] + "x" + bad[k][1]);
@@ -255,6 +336,27 @@
 		// Lighting an opening that is already lit still returns true and leaves all 441 cells.
 		assertTrue(NythoriaPortals.tryLight(level, big));
 		assertEquals(441, sheet(level, big, Direction.SOUTH, 21, 21, Direction.Axis.Z));
+	}
+
+	@Test
+	void openingsAtTheSizeLimitsLightOnEitherAxis() {
+		ServerLevel level = GameStart.overworld();
+		// The widest opening at the smallest height, on X, with its corners filled.
+		BlockPos wide = new BlockPos(0, 100, -100);
+		frame(level, wide, Direction.EAST, 21, 3);
+		corners(level, wide, Direction.EAST, 21, 3);
+		assertTrue(NythoriaPortals.tryLight(level, wide));
+		assertEquals(63, sheet(level, wide, Direction.EAST, 21, 3, Direction.Axis.X));
+		// The tallest opening at the smallest width, on Z, lit from its top cell.
+		BlockPos tall = new BlockPos(0, 100, -140);
+		frame(level, tall, Direction.SOUTH, 2, 21);
+		assertTrue(NythoriaPortals.tryLight(level, tall.above(20)));
+		assertEquals(42, sheet(level, tall, Direction.SOUTH, 2, 21, Direction.Axis.Z));
+		// The smallest opening, on Z.
+		BlockPos small = new BlockPos(40, 100, -140);
+		frame(level, small, Direction.SOUTH, 2, 3);
+		assertTrue(NythoriaPortals.tryLight(level, small));
+		assertEquals(6, sheet(level, small, Direction.SOUTH, 2, 3, Direction.Axis.Z));
 	}
 
 	@Test
